The entry page in the blog dialog is a dead end. Its only way out is the back row to the list, so reading several entries in a row means going back and tapping the next one every time. The entry page should let the reader step straight to the entries just above and just below it in the list. Each of these should be shown like a list row, with the same read styling. An entry that does not appear in the list, such as a hidden one opened directly from a popup, should behave as it does today.

Today fillWithBlogItem builds the page for one entry. It substitutes the placeholders, loads the wrapped HTML into the WebView and wires the prevButtonLayout row so that it calls fillWithBlogs. It then swaps the page into blogMainLayout and marks the entry read. That back row is the only navigation on the page. The list itself is built in fillWithBlogs. It walks the MyDataStore returned by getBlogs(), makes a MyBlog for each row index and adds a row for every entry whose isVisible is set. Nothing on the entry page knows where that entry sits in the list, so it cannot offer the neighbours.

The need comes from the page's job. The dialog is a small news reader. The common path is to open the newest entry, read it, and go on to the next. With only a back row, every step costs two taps and a full rebuild of the list. The list already has everything the entry page needs: the visible entries in stored order, and a ready row builder that styles a row by read state and opens the entry when tapped.

My first move is to pull the visible-entry walk out of fillWithBlogs into a helper, getVisibleBlogs. It returns a List of MyBlog in the same order and with the same isVisible filter. fillWithBlogs then loops over that list and adds one row per element, setting isMessageVisible as before. The list page shows exactly the same rows as today. The entry page can ask the same question and get an answer consistent with what the reader saw. I prefer one source for "which entries are in the list, in which order". Otherwise the two pages could drift if the visibility rule ever changes.

To place the open entry in that list I add indexOfBlog, which compares ids. Comparing MyBlog objects by reference would not work. The entry passed in comes from an earlier read of the database, or from the popup path in MyBlogCheckThread. The list is a fresh read, so the objects are never the same instances. The id field is what setBlogRead already uses to address an entry, so it is the right key. I compare with Objects.equals so the match works whether id is a primitive that gets boxed or an object type. When no element matches, the method returns -1.

For the neighbour rows I reuse getMyBlogRowLayout rather than building new views. I call it with buttonType true, the neighbour itself as param, hasBtn true and the neighbour's isRead. The row then opens that entry through fillWithBlogItem exactly as a list row does, and an unread neighbour appears bold while a read one appears italic, matching the list. The only difference is the icon. A small wrapper, getNeighbourRowLayout, replaces the arrow with SpecUtil.getBackIcon() for the entry above, so the two rows read as "back up the list" and "on down the list". This needs no new string resources. The rows carry the neighbours' own titles and subtitles, which is more useful than a generic "previous" or "next" label and avoids adding translations.

I considered real dialog buttons through addDialogButton, next to Close. Those belong to the dialog as a whole, though, and would also have to be hidden on the list page and kept in sync on every page switch. The rows instead live inside the page layout that fillWithBlogItem builds. blogMainLayout.removeAllViews() throws them away with the page, so they cannot go stale. They are appended to the page's root LinearLayout with SpecUtil.addSubviewBelow, the same call fillWithBlogs uses to stack list rows. This happens just before the page goes into blogMainLayout.

The bounds need care. With the position pos from indexOfBlog, the row above is added only when pos > 0. The row below is added only when pos >= 0 and pos < size - 1. Take three visible entries A, B and C, in that stored order, and a hidden entry H. Opening B gives pos 1. Both conditions hold, so the page gets an A row with the back icon and a C row with the arrow, where today it has only the back row. Opening A gives pos 0: no row above, and a B row below. Opening C gives pos 2. That is above 0, so it gets a B row, and since 2 is not below 2 it gets no row below.

Opening H from the popup gives pos -1. Neither condition holds, and the page looks as it does today. That matters because a hidden entry would otherwise gain neighbours it has no place among. With a single visible entry, pos 0 and size - 1 equal to 0 also yield no rows.

Read state needs a look at ordering. The neighbour rows are built from a database read taken before the "mark read" step at the end of fillWithBlogItem, but the current entry is never among its own neighbours, so this changes nothing. Suppose the reader moves from B to C through the new row. fillWithBlogItem runs again with C's MyBlog from the list read. By then B has already been written as read, so the fresh read shows B's row on C's page in the read style. C itself gets marked read at the end, as any entry does. The existing comment is still correct: marking happens after the page is built, so a failure while building leaves the entry unread. I keep it.

One more cost: each entry page now reads the blog table once more. fillWithBlogs already rebuilds the list from the database on every return. The table is a local store of downloaded news, so one extra read per page switch is in line with what the dialog already does. Caching the list in a field would bring back the staleness problem after downloadAndRefresh writes new entries.

Callers keep working unchanged. Both constructors still open either the list or the given entry. The public methods keep their signatures, and downloadAndRefresh still redraws the list when the download finishes. The test helper tapRow probably finds a row by its title inside the dialog. On an entry page it may now also find the neighbour rows. That is intended, since those rows respond to a tap the same way.

Comments need mending in two places. The header comment says the entry page has a back row that calls fillWithBlogs. It should now also say that its neighbour rows open the entries above and below. The doc comment of fillWithBlogItem should mention those rows alongside the back row. The comment on fillWithBlogs about rebuilding from the database stays true, because getVisibleBlogs reads the database on every call. The new imports are ArrayList, List and Objects from java.util. The MyDataStore import stays, now used by the helper.

A test should pin the boundaries. For entries A, B and C, opening B shows rows titled A and C, and A's row carries the back icon. Opening A shows only B's row, and opening C shows only B's row. Opening a hidden entry shows no neighbour row. Tapping a neighbour row switches titleCurrentTextView and curBlogItem to that entry and marks it read in the database. Another test should show that after B is read, B's row on C's page is styled as read. The list page should still show the same rows in the same order as before, and still show the no-message text when nothing is visible.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse stored blog entries: a list of visible entries, and a detail page that
  * renders one entry's text as HTML in a WebView. Tapping a list row calls fillWithBlogItem, whose
- * back row calls fillWithBlogs. Both swap their content into blogMainLayout and set
+ * back row calls fillWithBlogs and whose neighbour rows open the entries just above and below it
+ * in the list, so the reader can move on without going back. Both swap their content into
+ * blogMainLayout and set
  * titleCurrentTextView and curBlogItem for the page shown. Opening an entry marks it read in the
  * database, and the list is rebuilt from the database each time, so its styling follows.
  * downloadAndRefresh fetches fresh entries off the UI thread and then redraws the list.
@@ -36,7 +38,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class MyBlogDialog extends MyDialog  {
 
@@ -192,14 +197,10 @@
 
 		boolean isMessageVisible = false;
 
-		MyDataStore blogDs = AppUtil.getSysDataDb().getBlogs();
-		for(int i = 0; i < blogDs.getRowCount(); i++) {
-			MyBlog blogItem = new MyBlog(blogDs, i);
-			if (blogItem.isVisible == true) {
-				LinearLayout lay = getMyBlogRowLayout(blogItem.title, blogItem.subtitle, true, blogItem, true, blogItem.isRead);
-				SpecUtil.addSubviewBelow(blogScrollLayout, lay);
-				isMessageVisible = true;
-			}
+		for(MyBlog blogItem : getVisibleBlogs()) {
+			LinearLayout lay = getMyBlogRowLayout(blogItem.title, blogItem.subtitle, true, blogItem, true, blogItem.isRead);
+			SpecUtil.addSubviewBelow(blogScrollLayout, lay);
+			isMessageVisible = true;
 		}
 
 		// Exactly one of the scroll list and the no-message text stays visible.
@@ -213,6 +214,49 @@
 		// a time.
 		blogMainLayout.removeAllViews();
 		SpecUtil.addSubviewInCenter(blogMainLayout, ll);
+	}
+
+	/**
+	 * Reads the entries from the database in stored order and returns those with isVisible set,
+	 * the same entries that get a row in the list.
+	 */
+	public List<MyBlog> getVisibleBlogs() throws Throwable {
+		List<MyBlog> res = new ArrayList<MyBlog>();
+		MyDataStore blogDs = AppUtil.getSysDataDb().getBlogs();
+		for(int i = 0; i < blogDs.getRowCount(); i++) {
+			MyBlog blogItem = new MyBlog(blogDs, i);
+			if (blogItem.isVisible == true) {
+				res.add(blogItem);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the position of blogItem in blogs, matched by id, or -1 when it is not among them,
+	 * for example a hidden entry opened directly.
+	 */
+	public int indexOfBlog(List<MyBlog> blogs, MyBlog blogItem) {
+		for(int i = 0; i < blogs.size(); i++) {
+			if (Objects.equals(blogs.get(i).id, blogItem.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the row that opens a neighbouring entry from the detail page. It looks like that
+	 * entry's list row, with the same read styling; the entry above gets the back icon instead of
+	 * the arrow.
+	 */
+	public LinearLayout getNeighbourRowLayout(MyBlog neighbour, boolean above) throws Throwable {
+		LinearLayout row = getMyBlogRowLayout(neighbour.title, neighbour.subtitle, true, neighbour, true, neighbour.isRead);
+		if (above == true) {
+			ImageView iv = (ImageView)row.findViewById(R.id.imageView);
+			iv.setImageDrawable(SpecUtil.getBackIcon());
+		}
+		return row;
 	}
 
 	/**
@@ -236,8 +280,8 @@
 	
 	/**
 	 * Shows one entry: substitutes device, display, language and platform placeholders into its
-	 * text, wraps it in an HTML page and loads it into a WebView, adds a back row to the list, and
-	 * finally marks the entry read.
+	 * text, wraps it in an HTML page and loads it into a WebView, adds a back row to the list and
+	 * rows for the entries just above and below it in the list, and finally marks the entry read.
 	 */
 	public void fillWithBlogItem(  MyBlog blogItem ) throws Throwable {
 		
@@ -334,6 +378,18 @@
 
 		prevButtonTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		prevButtonTextView.setTextColor(FontProperty.getProgramForeground());
+
+		// Rows for the entries above and below this one in the list let the reader move on
+		// without going back. An entry that is not in the list, such as a hidden one opened
+		// directly, gets none.
+		List<MyBlog> visibleBlogs = getVisibleBlogs();
+		int pos = indexOfBlog(visibleBlogs, blogItem);
+		if (pos > 0) {
+			SpecUtil.addSubviewBelow(ll, getNeighbourRowLayout(visibleBlogs.get(pos - 1), true));
+		}
+		if (pos >= 0 && pos < visibleBlogs.size() - 1) {
+			SpecUtil.addSubviewBelow(ll, getNeighbourRowLayout(visibleBlogs.get(pos + 1), false));
+		}
 
 		blogMainLayout.removeAllViews();
 		SpecUtil.addSubviewInCenter(blogMainLayout, ll, true);
